Picking an album in the picker can crash or silently do nothing. The adapter assumes row 0 is highlighted before anything has been picked, so the first selection fails on an empty album list. It also fails whenever the list has shrunk below the remembered highlight. Rows created before a listener is attached never report taps. A tap that lands while a row is being removed asks for a position that no longer exists. Selecting an album should work whatever state the list is in. Taps should reach whichever listener is set when they happen. Out-of-range positions should be ignored rather than crash.

Today `selectPosition` always starts by reading `getDataList().get(selectedPosition)` and clearing its flag. It then stores the new position, sets that item's flag and refreshes both rows. `selectedPosition` is an int field with no initialiser, so it begins at 0. The field's own comment admits that the list must not be empty at the first call. The picker fragment calls `albumAdapter.selectPosition(0)` to highlight the first album. If no albums were found, that call does `get(0)` on an empty list and throws an IndexOutOfBoundsException before anything is shown.

A second case follows the same path. The remembered index is never checked against the list's current size. The albums list is probably refilled or trimmed when the folders are rescanned. Suppose `selectedPosition` is 4 and the list now holds 3 albums. Then `selectPosition(1)` throws on `get(4)` even though 1 is a perfectly good target. The new position is not checked either, so a caller passing an out-of-range index crashes on the second `get`.

The tap handling has its own problem, and it sits on the same path, because a tap is how the fragment ends up calling `selectPosition`. The holder constructor attaches the click handler only when `listener != null` at construction time. Any holder inflated before `setListener` runs gets no handler at all. That row stays deaf for as long as the holder is recycled, even after a listener has been set. Holders are created lazily in the normal flow, so the order usually works out. Still, the contract is fragile, and the class header states it as a rule callers must remember. Inside `onClick`, `getAdapterPosition()` is passed straight into `dataList.get`. That method returns `RecyclerView.NO_POSITION`, which is -1, while the row is being removed or the adapter has pending updates. A tap in that window turns into `get(-1)` and crashes.

I want one rule for what counts as a usable position: at least 0 and below the current size of the list. I will put that rule in a small private `isValidPosition` helper. Both `selectPosition` and the click handler will use it, so they cannot drift apart. The helper goes through `getDataList()`, as `selectPosition` already does. The inner holder class is non-static, so it can call the outer private method directly.

For the starting state I will initialise `selectedPosition` to `RecyclerView.NO_POSITION` instead of the implicit 0. That value already means "no position" elsewhere in the RecyclerView API, and `RecyclerView` is already imported. With it, the first selection has nothing to clear, so it never touches item 0 unless asked to. The field comment has to be rewritten, because "starts at 0" and "must not be empty" stop being true.

`selectPosition` then works as follows. If the requested position is not valid, it returns without changing anything. That keeps the fragment's `selectPosition(0)` harmless on an empty list. If the previous position is valid and differs from the new one, it clears that item's flag and refreshes that row. Finally it stores the new position, sets the flag and refreshes the row. A stale previous index, either NO_POSITION or one past the end of a shrunken list, is simply left alone. Its row either does not exist or belongs to data the adapter no longer tracks as highlighted.

I considered making `selectPosition` throw a clearer exception for a bad target instead of ignoring it. The fragment calls it from a tap callback and from setup. Throwing there would still bring the screen down, which is exactly what the task wants to avoid. Ignoring an unusable position matches how the click handler has to treat NO_POSITION anyway.

Re-selecting the current position changes slightly in mechanics but not in result. The old code cleared and re-set the same item and refreshed it twice. The new code skips the clearing branch when `selectedPosition == position`, sets the flag and refreshes once. The item ends up selected in both versions. I will reword the example comment so it no longer claims the item is cleared and set again.

In the holder I will always attach the click handler. Inside `onClick` I will read `listener` at tap time and return if it is null. That way a listener set or replaced after rows exist still gets their taps. Then I read `getAdapterPosition()` once into a local and drop the tap if `isValidPosition` rejects it. Only then do I call `listener.onItemClick(position, dataList.get(position))`. Reading the position once also means the index reported and the item fetched can no longer come from two different reads. The existing remark about reading the position at tap time stays true, and I will add the NO_POSITION case to it. The old comment about checking the listener once per holder becomes false, so I will replace it.

The class header describes both old behaviours: unconditional clearing before setting, and a listener that must be set before any holder exists. I will rewrite those sentences to say that a stale earlier highlight is left alone, that positions outside the list are ignored, and that the listener is looked up at tap time. The sentences about the cover, title, count and select icon stay as they are, since `bindHolder` is not touched. `setListener` keeps its signature and simply stores the listener. Each call the fragment makes keeps its signature and works as before whenever the list is non-empty and the positions are in range.

Worked through with values: an empty album list and the fragment's `selectPosition(0)`. Currently this throws on `get(0)`. After the fix, `isValidPosition(0)` is false, so nothing happens and `selectedPosition` stays NO_POSITION. A list of three albums with the initial state and a call to `selectPosition(0)`: today it clears and re-sets item 0. After the fix it skips clearing, because NO_POSITION is invalid, and sets item 0, with the same visible result. Once a list of five shrinks to three with `selectedPosition` at 4, `selectPosition(1)` no longer throws; it highlights item 1.

A test should pin down each of these. `selectPosition(0)` on an empty list must not throw. Selecting after the list shrinks below the stored index must highlight the new item. Selecting the current position must keep it selected. An out-of-range target must leave every flag unchanged. On the tap side, a holder created before `setListener` must deliver taps once a listener is set. A click while the adapter position is NO_POSITION must not call the listener or throw.

@@ -2,9 +2,10 @@
  * Lists album folders in a RecyclerView and tracks which one is highlighted. Each row shows a
  * cover thumbnail from the folder's image, the folder path as its title, a count taken from
  * getIndex, and a select icon whose state mirrors the item's selected flag. selectPosition moves
- * the highlight by clearing the old item's flag before setting the new one, and refreshes both
- * rows. Row taps go to the ItemListener, which must be set before any holder is created because
- * holders attach the click handler only in their constructor.
+ * the highlight by clearing the old item's flag, when an earlier highlight still lies within the
+ * list, before setting the new one, and refreshes the affected rows; positions outside the list
+ * are ignored. Row taps go to the ItemListener, which is looked up at tap time, so it may be set
+ * or replaced after rows have been created.
  */
 package com.dorrira.app.module_forum.picker.ui.adapter;
 
@@ -27,10 +28,11 @@
 
     private ItemListener<SelectedItem> listener;
     /**
-     * Starts at 0, so the first selectPosition call clears item 0, and the list must not be empty
-     * at that point.
+     * Position of the highlighted album, or RecyclerView.NO_POSITION while nothing has been
+     * selected yet. It may point past the end of the list after the data shrinks, so it is
+     * checked against the current size before use.
      */
-    private int selectedPosition;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AlbumAdapter(List dataList) {
         super(dataList);
@@ -42,15 +44,25 @@
 
     /**
      * Example: with selectedPosition 2, selectPosition(5) unsets and redraws row 2, then sets and
-     * redraws row 5. Passing the current position clears it and sets it again, so it stays
-     * selected.
+     * redraws row 5. Passing the current position leaves it selected and redraws it once. A
+     * position outside the list changes nothing, and a previous position that no longer lies
+     * within the list is left alone.
      */
     public void selectPosition(int position){
-        getDataList().get(selectedPosition).setSelected(false);
-        refreshItem(selectedPosition);
+        if (!isValidPosition(position)) {
+            return;
+        }
+        if (selectedPosition != position && isValidPosition(selectedPosition)) {
+            getDataList().get(selectedPosition).setSelected(false);
+            refreshItem(selectedPosition);
+        }
         selectedPosition=position;
         getDataList().get(position).setSelected(true);
-        refreshItem(selectedPosition);
+        refreshItem(position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getDataList().size();
     }
 
     public AlbumHolder createHolder(ViewGroup parent, int viewType) {
@@ -96,18 +108,24 @@
             title = itemView.findViewById(R.id.tv_album);
             count = itemView.findViewById(R.id.tv_album_count);
             checkBox = itemView.findViewById(R.id.cb);
-            // Checked once per holder, so a listener set after rows are created never receives
-            // taps from those rows.
-            if (listener != null) {
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                         // getAdapterPosition is read at tap time, so the reported item stays
-                         // correct after rows have shifted.
-                         listener.onItemClick(getAdapterPosition(),dataList.get(getAdapterPosition()));
+            // The listener is read at tap time, so one set or replaced after this holder was
+            // created still receives its taps.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener == null) {
+                        return;
                     }
-                });
-            }
+                    // getAdapterPosition is read at tap time, so the reported item stays
+                    // correct after rows have shifted. It is NO_POSITION while the row is being
+                    // removed or the adapter is mid-update, and such taps are dropped.
+                    int position = getAdapterPosition();
+                    if (!isValidPosition(position)) {
+                        return;
+                    }
+                    listener.onItemClick(position, dataList.get(position));
+                }
+            });
         }
     }
 }
